RecordProgressBarNew tells its CountDownListener that the countdown finished even when it did not. If an increase or decrease animation is still running and another one is started, or setProgress or cancelProgressAnimation is called, onFinished fires at once, as though the full time had elapsed. A screen that records or plays audio against this bar cannot tell "time is up" from "the user stopped early".

onFinished should be called only when an animation runs its full time. An animation cut short by any of those calls should end without notifying the listener. The drawing and the existing public methods stay as they are.

The listener here is a countdown listener with a single method, onFinished, and the natural reading of that name is that the time given to the animation has run out. The code does not keep that promise. Both animations attach an AnimatorListenerAdapter that overrides only onAnimationEnd and calls countDownListener.onFinished() whenever the listener is set. Nothing in that callback asks why the animation ended.

The cause is the contract of the platform's animator. When a running ValueAnimator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. The class comment even spells this out: the listener also fires when an animation is cut short by another start or by setProgress. So this is understood behaviour of the animator, passed straight on to a callback whose name says something else.

Take a concrete case. An increase animation is started with 60000 milliseconds and, after 15000, setProgress(0) is called. The linear run has reached 25 of 100, which is 90 degrees. Today the cancel leads to onAnimationEnd, the listener is not null, and onFinished is called with three quarters of the time left. With the new listener, onAnimationCancel sets cancelled to true first, the onAnimationEnd that follows sees the flag, and onFinished is not called. The bar is set to zero either way.

Now the ordinary case. A decrease animation is started with 5000 milliseconds and left alone. No cancel is reported, cancelled stays false, and onAnimationEnd calls onFinished once, just as it does today. That is the half of the behaviour that must not move, because it is the reason the listener exists.

The early call is worse than a spurious notification, because of when it arrives. The entry points cancel first and do their own work afterwards, so onFinished runs in the middle of them. If the callback itself touches the bar, for instance by starting the other animation, its effect is mixed with whatever the outer call was about to do. Keeping quiet on a cancel removes that re-entry altogether, and the callback then comes only from an animation that got to its end by itself.

UserSignatureAudioActivity uses this view in just the way that exposes the problem. It registers a CountDownListener, runs startIncreaseAnimation with maxTimeMillis, runs startDecreaseAnimation with a time built from timeLength, and calls setProgress with 0 and with 100. Those setProgress calls probably happen when recording or playback is stopped or reset, which may well be while an animation is running. What still has to be checked is whether its onFinished body has come to lean on the early call for some cleanup. If it has, that cleanup belongs next to the stop action and not in a callback about elapsed time.

The smallest alternative is to strip the listeners from the animator inside cancelProgressAnimation just before cancelling it. That works only as long as every cancel goes through that one method, and it hides the rule in a side effect far from the place where onFinished is called. I prefer to let the animator say it was cancelled, since onAnimationCancel exists for exactly that, and to make the decision where the callback is made.

Another option is a boolean field on the view, set around the cancel call. It would be shared by successive animators, so it would need to be reset at the right moment each time, and a missed reset would swallow a genuine finish. Holding the flag in the animation listener avoids this. Each start attaches a new FinishListener to its animator, so cancelled begins as false for every run and a cancelled run cannot affect the next one.

The two animations carry the same end callback word for word, and the rule has to hold for both. Writing the cancel check twice would invite them to drift apart, so I put it in one private inner class and let both starts use it. It is an inner class and not a static one because it reads countDownListener from the view at the moment the animation ends. This keeps the present behaviour in which a listener replaced or cleared during a run takes effect for that run, and the null check stays for the same reason.

A few edges need a look. cancelProgressAnimation acts only on an animator that is running, so calling it with none, or after a run has finished, still does nothing, and no flag is involved. It is public, so an outside caller who cancels directly will also no longer receive onFinished; that is consistent with the other two ways of cutting a run short, and worth stating in its comment. An animation with a duration of zero is not cancelled, it simply ends, so it should still report that it finished.

Several comments become wrong or too thin with this. The class comment says the listener fires on a cut-short run, which must now say the opposite. The comment on CountDownListener says only that it is called from the end listener of either animation, which does not tell a caller the one thing needed. The setter and the cancel method are the places a caller reads first, so they should carry the rule as well.

A test should register a counting listener and cover both directions. A run left to complete gives exactly one call. A run interrupted by setProgress, by cancelProgressAnimation or by a second start gives none for the interrupted run, and in the last case one call when the second run completes. That last check matters most, since it shows that the cancelled state of one run does not silence the next. Replacing the listener halfway through a run and checking that only the new one is told would pin down the late read of the field.

@@ -3,9 +3,10 @@
  * degrees held in sweepAngle. Two linear animations drive the sweep over a given time, one from 0
  * to 360 and one from 360 down to 0, and both map a 0–100 animated value to degrees. setProgress
  * sets the sweep directly from a 0–100 value. Each of these three entry points first cancels a
- * running animator, and the single CountDownListener is called when an animation ends. A cancelled
- * ValueAnimator also reports its end, so the listener fires too when an animation is cut short by
- * another start or by setProgress.
+ * running animator, and the single CountDownListener is called when an animation runs its full
+ * time. A cancelled ValueAnimator also reports its end, so FinishListener tells the two cases
+ * apart and stays silent when an animation is cut short by another start, by setProgress or by
+ * cancelProgressAnimation.
  */
 package com.obdario.me.view.view;
 
@@ -74,15 +75,7 @@
             }
         });
         // 添加动画状态监听器↓
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(countDownListener != null){
-                    countDownListener.onFinished();
-                }
-            }
-        });
+        animator.addListener(new FinishListener());
         // 添加动画状态监听器↑
         animator.start();
     }
@@ -105,6 +98,7 @@
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null stops the callbacks.
+     * The listener hears only of animations that run their full time, not of those cut short.
      */
     public void setAddCountDownListener(CountDownListener countDownListener){
         this.countDownListener = countDownListener;
@@ -129,15 +123,7 @@
             }
         });
         // 添加动画状态监听器↓
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(countDownListener != null){
-                    countDownListener.onFinished();
-                }
-            }
-        });
+        animator.addListener(new FinishListener());
         // 添加动画状态监听器↑
 
         animator.start();
@@ -151,6 +137,10 @@
         invalidate();
     }
 
+    /**
+     * Stops a running animation where it stands. The countdown has not finished in that case, so
+     * the CountDownListener is not called.
+     */
     public void cancelProgressAnimation(){
         // Only a running animator is cancelled, so calling this with no animator, or with a
         // finished one, does nothing.
@@ -188,7 +178,34 @@
     }
 
     /**
-     * Called from the end listener of either animation.
+     * Passes the end of an animation on to the CountDownListener, but only if the animation was
+     * not cancelled. Every animator gets its own instance, so a cancelled run cannot silence the
+     * one that follows it.
+     */
+    private class FinishListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // The animator reports a cancel before it reports the end, so the flag is already set
+            // when onAnimationEnd follows.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(!cancelled && countDownListener != null){
+                countDownListener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Told when either animation has run its full time. An animation that is cut short, by another
+     * start, by setProgress or by cancelProgressAnimation, is not reported.
      */
     public interface CountDownListener{
         void onFinished();
